The login test runs all three log-in cases one after another on a single screen inside one test method. If the correct-password case fails, the wrong-password and Facebook cases never run. The failure cases also check less than they could. The wrong-password case says outright that it leaves the token unchecked. The Facebook case checks only the message. No case checks the log-in type the listener is handed back. Each case should run and report on its own, from a fresh login screen. Both failure cases should pin down that no sender and no token arrive. Every case should confirm the listener is told the log-in type that was sent.

Today one test method builds a `LoginScreenActivity` through Robolectric and calls `logIn` three times on it. The calls are the correct password, the wrong password, and the Facebook type with a null password. After each call the method reads the shared `answer` array, which has three slots: the error bundle, the sender and the token. Because the three cases share one method, the first failing assertion ends the test. If the seeded sender's card digits were wrong, nothing would say whether the wrong-password path still returns its message. The name `loginTaskGetsTheSeededSenderAndATokenOrTheServersMessage` already strings three behaviours together, which suggests they should be three tests.

The checks on the failure paths are thin. The wrong-password case asserts that the sender is null and reads the message. A comment just before those checks says the token slot is not asserted. The Facebook case only compares the message text. It doesn't check that the sender is absent, and it doesn't check the token. A `LoginTask` that returned a stale token alongside an error, or a sender together with the Facebook error, would pass. The listener's `handleLogin` also receives a `LogRegType` argument that the test throws away. Nothing shows that the type reaching the caller is the one that was sent. The login screen probably branches on that value once the answer arrives.

I want three `@Test` methods, one per case, each with a name that says what it expects. The screen moves into a field built in a `@Before` method, so every case starts from a fresh activity. This needs an `org.junit.Before` import. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTestBase` prepares, probably the server stand-in, is ready before the screen is built. `logIn` then no longer needs the screen as a parameter. It is private, so no other code depends on its signature. `Arrays.fill(answer, null)` stays, which is harmless now that each test runs `logIn` once.

I considered keeping the single method and only adding assertions. That misses the main weakness: one failure hides the rest. I also considered a parameterised runner. The three cases check different things, though. One has a full sender and token, and two have messages. A table of expectations would be harder to read than three short methods.

The `answer` array grows to four slots. The listener writes its `logRegType` argument into slot 3, next to the error, sender and token. Keeping everything in the same array means the reset in `logIn` covers the new slot with no extra code. The field's comment and the header comment both need rewording. The header says the task runs three times on one screen and reads a three-slot array, and neither stays true.

The new expectations are as follows. With `LogRegType.Email` and `PASSWORD`, the case keeps every existing assertion: no error, id "1", "Ann Lee ann@mail.example", card digits "1111", `LogRegType.Email` on the sender, and a valid token. It adds that slot 3 equals `LogRegType.Email`. With `LogRegType.Email` and "wrong", the message must still be "Wrong email or password." with a null sender. Now the token must be null and slot 3 must be `LogRegType.Email`. With `LogRegType.Facebook` and a null password, the message must still be "No account is linked to this Facebook login.". Now the sender and token must both be null and slot 3 must be `LogRegType.Facebook`. All the existing checks are kept.

Take the wrong-password input as an example. Under the present lines, a listener called with the error bundle, a null sender and a leftover valid token passes, because slot 2 is never read. Under the new lines the same call fails on `assertNull(answer[2])`. Now take the correct-password input when the sender's `creditCardLast4` comes back wrong. Today the test stops there and reports nothing about the other two paths. After the split, the first test fails and the other two still run and pass.

A few edge cases matter. The null-token expectation is new, and it assumes `LoginTask` hands a null token to its listener whenever it reports an error. That is the natural contract for a listener that takes the error and the result side by side. If the task passes a non-null but invalid token instead, the assertion fails, and that is a behaviour worth looking at. The Facebook case still sends `EMAIL`, "fb-42" and "fb-token" from `logIn`, so its comment about the unlinked id stays accurate. The comment in `logIn` says every case sends the same e-mail and Facebook id and token. That still holds, because only the type and password vary.

Nothing outside the test changes. The helper keeps the `waitFor` wait on the `done` flag, so each test returns only after the listener has run. The `Token`, `Sender` and `ErrorBundle` casts stay as they are. Building one activity per test costs a little more setup. The isolation is worth it, because a failure now points at one log-in path instead of everything after it.

@@ -1,9 +1,10 @@
 /*
- * Runs LoginTask three times on one login screen and reads what its listener received from a
- * shared three-slot array of error bundle, sender and token. A correct password gives the seeded
- * sender with its id, names, card digits and log-in type, plus a valid token. A wrong password
- * gives no sender and the server's message. The Facebook type fails because no account is linked
- * to the Facebook id the sender carries.
+ * Runs LoginTask once per case, each from a fresh login screen, and reads what its listener
+ * received from a shared four-slot array of error bundle, sender, token and log-in type. A correct
+ * password gives the seeded sender with its id, names, card digits and log-in type, plus a valid
+ * token. A wrong password gives no sender, no token and the server's message. The Facebook type
+ * fails the same way because no account is linked to the Facebook id the sender carries. Every
+ * case also checks that the listener is told the log-in type that was sent.
  */
 package com.velvatro.dotodo.app;
 
@@ -15,6 +16,7 @@
 import com.velvatro.dotodo.essentials.entity.user.Sender;
 import com.velvatro.dotodo.essentials.network.error.ErrorBundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,16 +30,23 @@
 public class ServerLoginTest extends AppTestBase {
 
     /**
-     * Slot 0 holds the error, slot 1 the sender and slot 2 the token. The listener writes them,
-     * and logIn clears them before each run so one case's answer can't leak into the next.
+     * Slot 0 holds the error, slot 1 the sender, slot 2 the token and slot 3 the log-in type the
+     * listener was handed. The listener writes them, and logIn clears them before each run so no
+     * earlier answer can leak into the one being checked.
      */
-    private final Object[] answer = new Object[3];
+    private final Object[] answer = new Object[4];
+
+    /** The login screen the task runs from, built anew for every case. */
+    private LoginScreenActivity screen;
+
+    @Before
+    public void buildScreen() {
+        screen = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+    }
 
     @Test
-    public void loginTaskGetsTheSeededSenderAndATokenOrTheServersMessage() {
-        LoginScreenActivity screen = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-
-        logIn(screen, LogRegType.Email, PASSWORD);
+    public void correctPasswordGetsTheSeededSenderAndAValidToken() {
+        logIn(LogRegType.Email, PASSWORD);
         Sender sender = (Sender) answer[1];
         assertNull(answer[0]);
         assertEquals("1", sender.id);
@@ -45,19 +54,29 @@
         assertEquals("1111", sender.paymentAccount.creditCardLast4);
         assertEquals(LogRegType.Email, sender.logRegType);
         assertTrue(((Token) answer[2]).isValid());
-
-        logIn(screen, LogRegType.Email, "wrong");
-        // Only the missing sender and the message are checked for the wrong password; the token
-        // slot is not asserted.
-        assertNull(answer[1]);
-        assertEquals("Wrong email or password.", ((ErrorBundle) answer[0]).getErrorMessage());
-
-        // The Facebook type goes to the server's Facebook path, where no account is linked to this id.
-        logIn(screen, LogRegType.Facebook, null);
-        assertEquals("No account is linked to this Facebook login.", ((ErrorBundle) answer[0]).getErrorMessage());
+        assertEquals(LogRegType.Email, answer[3]);
     }
 
-    private void logIn(LoginScreenActivity screen, LogRegType type, String password) {
+    @Test
+    public void wrongPasswordGetsNoSenderNoTokenAndTheServersMessage() {
+        logIn(LogRegType.Email, "wrong");
+        assertNull(answer[1]);
+        assertNull(answer[2]);
+        assertEquals("Wrong email or password.", ((ErrorBundle) answer[0]).getErrorMessage());
+        assertEquals(LogRegType.Email, answer[3]);
+    }
+
+    @Test
+    public void facebookLoginWithoutALinkedAccountGetsTheServersMessage() {
+        // The Facebook type goes to the server's Facebook path, where no account is linked to this id.
+        logIn(LogRegType.Facebook, null);
+        assertNull(answer[1]);
+        assertNull(answer[2]);
+        assertEquals("No account is linked to this Facebook login.", ((ErrorBundle) answer[0]).getErrorMessage());
+        assertEquals(LogRegType.Facebook, answer[3]);
+    }
+
+    private void logIn(LogRegType type, String password) {
         // Every case sends the same e-mail and Facebook id and token, so only the log-in type and
         // the password change between cases.
         Sender sender = new Sender();
@@ -75,6 +94,7 @@
                 answer[0] = errorBundle;
                 answer[1] = s;
                 answer[2] = token;
+                answer[3] = logRegType;
                 done[0] = true;
             }
         }, sender).execute();
